The initialization task settles which version it reports, and whether the local one is preferred, in two separate branches. Each branch works out both answers in its own way and writes over the value read for the module version. The three id values are handled in a similarly roundabout way, first set to null and then filled in under a condition.

Make this logic easier to follow: the version rule should be stated once, and the reported version and the preference must not be able to disagree. Everything sent to the remote service has to stay exactly as it is today.

The part of `execute` that prepares the remote call has to produce two linked answers: which version goes into the `zzx`, and whether the local version is the preferred one. Today each branch of `if (useRemote)` computes both. The remote branch takes `Math.max(localVersion, moduleVersion)` and separately compares `moduleVersion < localVersion`. The other branch tests `localVersion > 0` twice, once for the flag and once to decide whether to copy the value over.

The cause of the awkwardness is that the two answers are treated as independent when they are not. In both branches the reported version is the local one exactly when `localPreferred` is true, and the module one otherwise. On the remote path the maximum is the local version when the module version is smaller. When the two are equal, either gives the same number. So only the preference needs a rule per path, and the version follows from it in a single expression.

There is also a naming problem. `moduleVersion` starts as the value read from the service class and ends up holding whatever is to be reported, which may be the local version. Anyone reading the `zzx` constructor call sees `moduleVersion` passed in and has to go back through both branches to learn that it might be something else. I want the two values that were read to stay as they were read, with the result under its own name, `reportedVersion`.

I put the preference rule in a small private static method, `prefersLocalVersion`, which takes the two versions and `useRemote` and returns a boolean. `execute` then sets `reportedVersion` to `localPreferred ? localVersion : moduleVersion`. I considered keeping the conditional inline, but the rule differs by path and deserves its explanation beside it, and a named method keeps that out of the call sequence. I also considered moving the version reads and the `zzx` construction into a helper. That would need a long parameter list for the ids and would hide the order in which the service calls happen, so I leave those steps in `execute`.

Two examples show that the remote path is unaffected. With local 5 and module 3, the present lines give a maximum of 5 and `localPreferred` true; the new rule finds 3 < 5, returns true, and selects 5. With both versions at 4, the present lines report 4 with the flag false. The new comparison 4 < 4 is false, so the module value 4 is selected and the flag stays false. The strict comparison matters here: loosening it would leave the number right but flip the flag.

Off the remote path, local 2 and module 7 give version 2 with the flag true today, and the new rule returns true because 2 > 0 and selects 2. With local 0 and module 7 the present code keeps 7 and sets the flag to false, and so does the new code. A negative local version, if one can ever occur, fails `localVersion > 0` in both forms and leaves the module version in place.

The id values have a milder form of the same trouble. Three locals are declared null, then overwritten inside the `isConfigured` check, so each one is spread over two places. I ask `isConfigured` once, keep the answer in `configured`, and give each local its final value where it is declared. For `storedAppId`, `getAppIdField(host)` must still be read only when the ids are configured and before `setDataCollectionEnabled` runs, and a conditional expression in the same spot keeps both properties. Reading it later, near the `zzx`, would be tidier still, but loading the service could conceivably influence the host, so I do not move it.

A configured task may still carry a null `appId`; in that case `requestedAppId` is null before and after. That is why I do not let `configured` stand in for the requested id anywhere else: the two are not the same condition, and swapping them could alter which path is taken.

Nothing changes for callers. `MeasurementService` dispatches a new `InitTask` with itself, two strings, a context and a bundle, and that construction is not affected. The new method is private, the arguments to `zzx` keep their order and types, and `initialize` receives the same object as before. The header comment says the task picks a module version, which undersells what happens, so I reword it to say that it chooses between the local and the module version.

A test should pin the version and flag that reach the remote `initialize` call for both paths: local larger, module larger and equal on the remote path, and local positive and local zero off it. It should also check that all three ids are null when the host does not report them configured. Since all the host's helpers used here except `loadRemoteService` are static, such a test probably needs a stubbed service class. The equal case is the one I would insist on, because it is where a careless rewrite of the comparison would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs a measurement-service initialization as a call object tied to a MeasurementService host.
  * execute clears the host's pending callbacks and keeps the ids only when the host reports them
- * configured. It then loads a remote service and stops if none is loaded. Otherwise it picks a
- * module version, packs it with the ids and extras into a zzx, and sends that to the remote
- * initialize call; a RemoteException is only logged.
+ * configured. It then loads a remote service and stops if none is loaded. Otherwise it chooses
+ * between the local and the module version, packs the chosen one with the ids and extras into a
+ * zzx, and sends that to the remote initialize call; a RemoteException is only logged.
  */
 package phenotype.flags;
 
@@ -35,6 +35,17 @@
         this.extras = extras;
     }
 
+    // Tells whether the local version is reported instead of the module version.
+    private static boolean prefersLocalVersion(int localVersion, int moduleVersion, boolean useRemote) {
+        if (useRemote) {
+            // The larger version is reported, e.g. local 5 and module 3 prefer the local one.
+            // Equal versions do not count as a local preference.
+            return moduleVersion < localVersion;
+        }
+        // Any positive local version wins here; with local 0 the module version is kept.
+        return localVersion > 0;
+    }
+
     @Override
     public final void execute() {
         try {
@@ -42,16 +53,11 @@
             ArrayList localList = new ArrayList<>();
             MeasurementService.resetPendingCallbacks(host, localList);
 
-            String storedAppId = null;
-            String requestedAppId = null;
-            String requestedInstanceId = null;
-
-            // When not configured, all three id values stay null in the parameters.
-            if (MeasurementService.isConfigured(host, appId, appInstanceId)) {
-                requestedInstanceId = appInstanceId;
-                requestedAppId = appId;
-                storedAppId = MeasurementService.getAppIdField(host);
-            }
+            // When not configured, all three id values are null in the parameters.
+            boolean configured = MeasurementService.isConfigured(host, appId, appInstanceId);
+            String storedAppId = configured ? MeasurementService.getAppIdField(host) : null;
+            String requestedAppId = configured ? appId : null;
+            String requestedInstanceId = configured ? appInstanceId : null;
 
             MeasurementService.setDataCollectionEnabled(context);
             // A configured id forces the remote path even when the flag is off.
@@ -65,24 +71,10 @@
 
             int localVersion = MeasurementService.getDynamiteLocalVersion(context);
             int moduleVersion = MeasurementService.getAppInstanceIdAlt(context);
-            // Pick the module version to report and whether the local one is preferred
-            boolean localPreferred;
-            // Remote path reports the larger version, e.g. local 5 and module 3 give 5 with
-            // localPreferred true.
-            if (useRemote) {
-                int maxVersion = Math.max(localVersion, moduleVersion);
-                localPreferred = moduleVersion < localVersion;
-                moduleVersion = maxVersion;
-            } else {
-                // Any positive local version wins here; with local 0 the module value is kept and
-                // localPreferred is false.
-                localPreferred = localVersion > 0;
-                if (localVersion > 0) {
-                    moduleVersion = localVersion;
-                }
-            }
+            boolean localPreferred = prefersLocalVersion(localVersion, moduleVersion, useRemote);
+            int reportedVersion = localPreferred ? localVersion : moduleVersion;
 
-            zzx params = new zzx(16250L, moduleVersion, localPreferred, storedAppId, requestedAppId, requestedInstanceId, extras);
+            zzx params = new zzx(16250L, reportedVersion, localPreferred, storedAppId, requestedAppId, requestedInstanceId, extras);
             MeasurementService.getRemoteService(host).initialize(ObjectWrapper.wrap(context), params, createdAt);
 
         } catch (RemoteException e) {
